The camera support and current-state texts cover focus, face detection and metering areas but say nothing about exposure. When a preview is too dark or too bright, the logged text does not show whether exposure compensation or the exposure lock is in play, or whether the device offers them. Both texts should include this: the compensation range, step size and lock support, and the current compensation in index and EV plus the lock state. A missing feature should read as unsupported. Callers should also be able to check support for each. The existing wording and order should stay as they are.

The class already describes itself as reporting focus, face-detection and metering features of a parameter set, along with its current focus state. The support text lists the maximum counts for detected faces, focus areas and metering areas, then puts the current-state text on a second line. The current text gives the focus mode, the focus areas and the metering areas, and stops there. Metering areas only tell the camera where to measure light. How far the result is then shifted, and whether it is held still, is left out.

That gap matters because metering and exposure are read together. A dark preview can come from a metering area on a bright window or from a negative compensation left in the parameters, and the present text looks the same in both cases. CameraLoaderByCamera1 logs only the current-state text, so the exposure state has to appear there and not just in the support text. Otherwise that log line gains nothing.

For support I want two public checks beside the existing ones. Compensation cannot copy the "above zero" test that metering areas use, because a range has two ends. Camera1 documents that it is unsupported only when the minimum and the maximum are both 0, so the check returns true if either differs from 0. A device with a range of -6 to 0 therefore counts as supported, where a test on the maximum alone would wrongly reject it. For the lock, the platform already has a direct answer, and the check simply returns it.

Compensation is stored as an index, and the value in EV is that index times the step. Printing the index alone would leave the reader guessing, since 3 means one stop on one device and one and a half on another. I print both. The step is a float such as 0.333333, so plain concatenation would show -3 as something close to -0.999999. Formatting to two decimals gives -1.00. I fix the locale to US so the decimal separator is always a point, whatever language the phone uses; that needs the Locale import and nothing else from outside.

Take parameters with focus mode auto, empty area texts, a range of -12 to 12, a step of 0.333333, an index of -3 and a supported lock that is off. Today the current text is "current focus mode:auto; focus areas:; metering areas:". With the change it is the same string followed by "; exposure compensation:-3 (-1.00EV); exposure lock:false". In the support text, the first line goes on after the metering maximum with ";exposureCompensation:-12..12 step 0.33EV;exposureLock:true" before the line break.

Now take a device with neither feature, where both ends of the range are 0. The support line ends in ";exposureCompensation:unsupported;exposureLock:false", and the current text ends in "; exposure compensation:unsupported; exposure lock:unsupported". I spell this out in the current text because the lock getter also returns false when there is no lock to set, and whoever reads only that text would take it for a lock that is merely off. On the support line, exposureLock is itself the answer to the support question, so a plain false is clear there.

I considered folding the exposure values into the metering area text, since they concern the same measurement. That would alter a field that already has a fixed form, and compensation applies to the whole frame anyway. Appending separate fields leaves every existing label and its order untouched. Both methods keep their signatures, so the logging call still compiles and simply writes a longer line. Anything that compares the whole string exactly would notice; probably nothing does, since this is diagnostic text, but that is worth a quick search.

The two new descriptions fit best as private helpers at the end of the class, one for the range and one for the current state, so that the public methods remain simple concatenations. The class comment also has to change: it speaks of three boolean checks that all rest on a maximum count, and of a current focus state only, and neither would be true any longer.

Tests with mocked parameters should pin down the support check for ranges 0 to 0, -6 to 0 and 0 to 6, expecting false, true and true. They should also fix the full current text for the -3 example, the unsupported wording for both fields, and the position of the exposure fields ahead of the line break in the support text. One case run under a default locale that uses a decimal comma would guard the number format.

@@ -1,14 +1,16 @@
 /*
- * Reports which focus, face-detection and metering features a Camera1 parameter set supports,
- * along with its current focus state, as text. The three boolean checks treat a maximum count
- * above zero as supported; getSupportInfoStr joins the supported focus modes and those maxima,
- * then adds getCurrentInfoStr's output on a second line. Holds no state.
+ * Reports which focus, face-detection, metering and exposure features a Camera1 parameter set
+ * supports, along with its current focus and exposure state, as text. The face, focus-area and
+ * metering-area checks treat a maximum count above zero as supported; getSupportInfoStr joins the
+ * supported focus modes, those maxima and the exposure support, then adds getCurrentInfoStr's
+ * output on a second line. Holds no state.
  */
 package com.renbenix.obtenix.camera.camera1.util;
 
 import android.hardware.Camera;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Camera1SupportHelper {
     public boolean isFaceDetectionSupport(Camera.Parameters cameraParams) {
@@ -22,6 +24,16 @@
 
     public boolean isMeteringAreaSupport(Camera.Parameters cameraParams) {
         return cameraParams.getMaxNumMeteringAreas() > 0;
+    }
+
+    public boolean isExposureCompensationSupport(Camera.Parameters cameraParams) {
+        // Only a minimum and a maximum that are both 0 mean compensation cannot be changed.
+        return cameraParams.getMinExposureCompensation() != 0
+                || cameraParams.getMaxExposureCompensation() != 0;
+    }
+
+    public boolean isExposureLockSupport(Camera.Parameters cameraParams) {
+        return cameraParams.isAutoExposureLockSupported();
     }
 
     public String getSupportInfoStr(Camera.Parameters cameraParams) {
@@ -40,6 +52,8 @@
                 + ";maxNumDetectedFaces:" + cameraParams.getMaxNumDetectedFaces()
                 + ";maxNumFocusAreas:" + cameraParams.getMaxNumFocusAreas()
                 + ";maxNumMeteringAreas:" + cameraParams.getMaxNumMeteringAreas()
+                + ";exposureCompensation:" + getExposureRangeStr(cameraParams)
+                + ";exposureLock:" + isExposureLockSupport(cameraParams)
                 + "\n" + currentInfoStr;
     }
 
@@ -53,7 +67,8 @@
 
         return "current focus mode:" + focusMode
                 + "; focus areas:" + focusAreaStr
-                + "; metering areas:" + meteringAreaStr;
+                + "; metering areas:" + meteringAreaStr
+                + "; " + getCurrentExposureStr(cameraParams);
     }
 
     /**
@@ -71,4 +86,33 @@
 
         return areaStr;
     }
+
+    /**
+     * Gives the index range and the EV size of one index, e.g. "-12..12 step 0.33EV".
+     */
+    private String getExposureRangeStr(Camera.Parameters cameraParams) {
+        if (!isExposureCompensationSupport(cameraParams)) {
+            return "unsupported";
+        }
+
+        return String.format(Locale.US, "%d..%d step %.2fEV",
+                cameraParams.getMinExposureCompensation(),
+                cameraParams.getMaxExposureCompensation(),
+                cameraParams.getExposureCompensationStep());
+    }
+
+    private String getCurrentExposureStr(Camera.Parameters cameraParams) {
+        String compensationStr = "unsupported";
+        if (isExposureCompensationSupport(cameraParams)) {
+            int index = cameraParams.getExposureCompensation();
+            compensationStr = String.format(Locale.US, "%d (%.2fEV)",
+                    index, index * cameraParams.getExposureCompensationStep());
+        }
+
+        // The lock also reads false on a device that has none, so that case is named.
+        String lockStr = isExposureLockSupport(cameraParams)
+                ? String.valueOf(cameraParams.getAutoExposureLock()) : "unsupported";
+
+        return "exposure compensation:" + compensationStr + "; exposure lock:" + lockStr;
+    }
 }
